When a share from the bottom sheet goes wrong, the user gets no explanation. Tapping WeChat or QQ before setData has been called sends unset values on to the share helpers, and any error the QQ SDK reports is dropped because nobody listens for it.

A tap with nothing to share should show a short message and start no share. A failed QQ share should tell the user it failed, with the SDK's error code and text where there is one. Success and cancelling stay quiet, the sheet stays open as now, and dialogs that have their data behave as before.

The two share branches in onClick trust that everything has gone well beforehand. The WeChat branch hands url, the app name, description and wechatSharePic straight to wechatShare, and the QQ branch packs the same fields into a Bundle and calls shareToQQ with activity and a null third argument. Neither branch asks whether the fields were ever filled, and the null means there is no object the QQ SDK could report a problem to.

That gives two separate gaps. The first is one of order: the class comment says setData must come before a share tap, but only the comment enforces it. If a screen shows the sheet first and supplies its data later, the buttons are already live. The second is one of outcome: even with good data, a QQ share can be refused, and the code has decided in advance not to hear about it. From the user's side both look like a button that does nothing, or possibly a crash if the SDK dereferences the missing activity.

For the first gap I want to remember that setData has run, not inspect what it stored. Testing url for null or emptiness is tempting, since it would catch the unset case too, but it would also start rejecting calls that did supply data and that the helpers may handle in their own way. Testing activity would be wrong for WeChat, whose branch never uses it. A boolean that setData switches on matches the documented rule exactly and judges nothing about the values. It needs no initialiser, because false is the right starting state.

For the second gap the natural place is the argument that is null today. The SDK already offers an IUiListener there, so I can pass one held in a field and turn its onError into a message. Wrapping shareToQQ in a try/catch is the alternative, but it would only see exceptions, while the SDK probably delivers ordinary refusals through the listener. A broad catch could also hide programming mistakes, so I leave exceptions alone.

Two inputs show the difference. Take a freshly built dialog where setData has not run and the user taps WeChat: today wechatShare receives 1, a null url, the app name, a null description and image id 0. Afterwards the flag is false, so the user reads "Nothing to share yet, please try again" and the helper is not called. Now take a dialog with data where the SDK reports code -6 with the text "invalid param": today that goes nowhere, and afterwards the user reads "QQ share failed (code -6): invalid param". If the error carries no text, the message stops after the closing bracket instead of printing the word null.

The other callbacks need a decision as well. Backing out of a share is a choice and not a failure, so onCancel stays silent, and so does onComplete, which keeps the successful path as quiet as it is now. Some releases of the SDK also declare onWarning(int) on the interface. I include that method without an @Override annotation, so the class should compile whether or not the bundled release has it; a warning is not a failure, so it shows nothing.

There is a limit I should be honest about. Errors the SDK finds before it opens QQ should reach the listener directly, but results that come back from the QQ app usually have to be forwarded from the host activity's onActivityResult. Whether the hosting screens do that still has to be checked. Without it, late failures probably stay silent, though that is no worse than today. The WeChat branch gains only the readiness check, because I have no result from wechatShare to build on.

Existing use is unaffected. VoicePadWordLable constructs the dialog and then calls setData with itself as the activity, so the flag is on and both branches send the same values as before. The constructor and the setData signature keep their shape, and neither branch starts dismissing the sheet, which means the user can simply tap again after a message. The class comment and the remark about no listener being passed both become untrue, so they have to be reworded along with the code.

A test should pin down that a tap on either share button before setData shows the message and reaches neither helper, and that after setData the same taps pass the stored values through. It should also feed the listener an error with text and one with null text and compare both messages, then check that cancel and complete show nothing. The message texts are literals in the class for now; moving them into string resources would be a sensible follow-up if they need translating.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering cancel, WeChat share and QQ share. setData must be called before a share
- * tap, since the URL, description, image and activity it stores are passed straight to the share
- * helpers; the WXShare and QQshare helpers are created once per initDialog from the dialog's
- * context. Neither share path dismisses the dialog.
+ * tap, since it stores the URL, description, image and activity for the share helpers; a tap that
+ * comes earlier only shows a message. The WXShare and QQshare helpers are created once per
+ * initDialog from the dialog's context. Errors reported by the QQ SDK are shown to the user.
+ * Neither share path dismisses the dialog.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotor.chuguansmart.Base.BaseDialog;
 import com.fenrotor.chuguansmart.R;
 import com.fenrotor.chuguansmart.wxapi.QQshare;
 import com.fenrotor.chuguansmart.wxapi.WXShare;
+import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 
 public class ShearDialogLable extends BaseDialog implements View.OnClickListener {
     private TextView tv_cansle;
@@ -30,6 +34,30 @@
     private String description;
     private int wechatSharePic;
     private Activity activity;
+    private boolean shareDataSet;
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+        }
+
+        @Override
+        public void onError(UiError error) {
+            String message = "QQ share failed (code " + error.errorCode + ")";
+            if (error.errorMessage != null) {
+                message += ": " + error.errorMessage;
+            }
+            showShareError(message);
+        }
+
+        @Override
+        public void onCancel() {
+            // Backing out is the user's choice, not a failure.
+        }
+
+        // Only some SDK releases declare this method, hence no @Override.
+        public void onWarning(int code) {
+        }
+    };
 
     public ShearDialogLable(Context context) {
         super(context);
@@ -59,6 +87,21 @@
         this.url = url;
         this.description = description;
         this.wechatSharePic = wechatSharePic;
+        shareDataSet = true;
+    }
+
+    /**
+     * Tells the user when setData has not been called yet, in which case no share may start.
+     */
+    private boolean checkShareData() {
+        if (!shareDataSet) {
+            showShareError("Nothing to share yet, please try again");
+        }
+        return shareDataSet;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,14 +111,20 @@
                 dismissDialog();
                 break;
             case R.id.shear_wx:
+                if (!checkShareData()) {
+                    break;
+                }
                 // WeChat sharing uses the app name as title with the stored description and image.
                 wxShare.wechatShare(1, url, context.getString(R.string.app_name), description, wechatSharePic);
                 break;
             case R.id.qq_share:
+                if (!checkShareData()) {
+                    break;
+                }
                 // QQ takes the same fields packed into a Bundle, then shareToQQ needs the host
-                // activity, with no result listener passed.
+                // activity and reports errors to the listener.
                 Bundle mQQShare = qQshare.QQShare(1, url, context.getString(R.string.app_name), description, wechatSharePic);
-                qQshare.mTencent.shareToQQ(activity, mQQShare, null);
+                qQshare.mTencent.shareToQQ(activity, mQQShare, qqShareListener);
                 break;
         }
     }
